A key lookup that yields nothing always looks the same to the caller: getKeyInformation returns null. That null covers a segment deliberately marked clear, a missing playlist entry, an entry lookup that threw, an empty key map and the absence of a usable extension. The exception is swallowed, and the message built for the empty key map is thrown away. Callers need a way to learn which of these happened, with a short description and the original exception where there is one, so that clear content can be told from a failure. Existing getKeyInformation callers must see no difference.

getKeyInformation answers with either a KeyInformation or null, and the null carries far too much. Its own doc comment lists the cases: the entry is missing, its lookup throws, it is marked clear, the key map is empty, or no extension can be chosen. One of those is an entirely normal state of a playlist, and the others mean that playback of an encrypted segment is probably about to go wrong. A caller holding the null cannot tell which it has.

Two spots show that the information exists and is then lost. The catch block around playlist.getEntry(drmHeader) is empty, so whatever was thrown disappears and entry simply stays null. In the empty map branch a StringBuilder assembles "No encryption information available for " plus the entry id, and nothing ever reads it. Somebody wanted that reason to be available, and it never leaves the method.

The data source that converts encrypted HLS segments calls getKeyInformation with the content and a uri, and reads headlessType from the answer. For such a caller the difference between "clear, pass the bytes through" and "something is broken" is probably the most useful fact the lookup could offer. How it deals with null today still has to be checked, but I do not need to touch it to make the reason available.

The simplest idea would be to throw a distinct exception per reason. I reject that because callers get null today, and a clear segment is not an exceptional condition. Another idea is to put a status field on KeyInformation and always return an instance. That would break every caller that tests for null, and it would leave half-filled objects that look like real key parameters. Keeping a "last status" field on the manager is worse still, since two lookups running at once would overwrite each other's answer.

So I move the body into a second public method, lookUpKeyInformation, which takes the same two arguments and returns a small immutable KeyLookupResult. getKeyInformation becomes a one-line delegate that returns the keyInformation field of that result. Since this field is null for every outcome except FOUND, the old method keeps its contract and its doc comment stays true; I only add a pointer to the new method there.

The result carries four fields: status, keyInformation, detail and cause. The constructor is private, and three factory methods build the only shapes that make sense. found takes the key information and leaves detail and cause null. withoutKey takes a status and a text. failed takes a text and the exception, and always uses LOOKUP_FAILED. A result that claims FOUND without going through found therefore needs a deliberate misuse inside this package.

The statuses follow the points where the method gives up. CLEAR is for an entry without a key tag that has the KEY_EXTENSIONS_CLEAR_SEGMENT attribute. ENTRY_NOT_FOUND is for getEntry returning null, and LOOKUP_FAILED for getEntry throwing. NO_KEY_ENTRIES is the empty map, and NO_KEY_EXTENSION is the null check on keyExtension. I keep the missing and throwing cases apart even though getEntry may well throw for an entry it does not know, because only the second has a cause worth passing on.

The null check on keyExtension is reached from two directions. Either a key tag was present and its extension field was null, or there was no tag and the map offered nothing usable. Both mean the same to a caller, so one status is enough, but somebody diagnosing a stream would look in different places. I therefore let the detail text differ, depending on whether keyTagInfo is null, which is still known at that point.

Take a lookup for "seg-12.ts" whose entry has no key tag and is marked clear. Under the present lines the method returns null. Under the new lines lookUpKeyInformation returns a result with status CLEAR, keyInformation null, cause null and the detail "Entry is marked clear: seg-12.ts", while getKeyInformation still returns null.

Now take the same string where getEntry throws an IllegalStateException. At present the exception is dropped, entry remains null and the caller receives the very same null as for the clear segment. With the change the catch block returns at once with LOOKUP_FAILED, the detail "Playlist entry lookup failed for seg-12.ts" and that exact exception in cause. Returning from inside the catch is equivalent to what happened before, because a null entry led straight to the final else branch and its null.

The exceptions that escape today should go on escaping. The casts at the top of the body still throw a ClassCastException for a content of the wrong kind, and the call to keyEntries.isEmpty() still fails if setKeyEntries has never run. I leave both alone: they are errors in the wiring of the program, not outcomes of a lookup, and turning them into statuses would change what getKeyInformation does. The catch keeps its present width around getEntry and gains nothing else.

The detail texts mostly use the drmHeader argument, which the caller already has, so they reveal nothing new to it. The empty map text keeps the wording and the entry id of the string that is being built there now. I do not write any of this to a log; the caller decides whether a given outcome deserves one, and for clear segments it probably does not. The text is for people, so code should branch on status only, and the class comment says which fields are set when.

I add one convenience, isClear, because telling clear content from failure is the question that motivates the whole thing, and it reads better at a call site than comparing enum constants. The new enum stands beside HeadlessType and does not alter it. The overview comment at the top of the file gets a sentence on the outcome, since describing only the successful path would now be incomplete.

Tests should pin one case per status: the expected status, a null keyInformation for all but FOUND, and a non-null detail for those same cases. The LOOKUP_FAILED test should assert that cause is the same instance that getEntry threw, and the other statuses that cause is null. The NO_KEY_EXTENSION status deserves two tests, one with a tag lacking an extension and one with a non-empty map that has no usable entry. Finally, each scenario should also go through getKeyInformation, asserting null where it is null today and the populated KeyInformation otherwise.

@@ -3,7 +3,8 @@
  * finds the entry in the content's playlist and takes a KeyExtension from the entry's key tag
  * attribute. Failing that, it uses the map given to setKeyEntries. It then copies the extension's
  * method, type, IV and DRM header into a KeyInformation. The DRMContent built for a KeyEntry is
- * stored on that entry, so later lookups that share the entry reuse one instance.
+ * stored on that entry, so later lookups that share the entry reuse one instance. A lookup that
+ * ends without a KeyInformation states the reason in its KeyLookupResult.
  */
 package com.obmelia.drmagent.internal.keyextensions;
 
@@ -29,9 +30,17 @@
 
 	/**
 	 * Returns null when the entry is missing, its lookup throws, it is marked clear, the key map
-	 * is empty, or no extension can be chosen.
+	 * is empty, or no extension can be chosen. Use lookUpKeyInformation to tell these cases apart.
 	 */
 	public final KeyInformation getKeyInformation(DRMContent drmContent, String drmHeader) {
+		return lookUpKeyInformation(drmContent, drmHeader).keyInformation;
+	}
+
+	/**
+	 * Does the same lookup as getKeyInformation, but never returns null: when there is no
+	 * KeyInformation, the result's status says why.
+	 */
+	public final KeyLookupResult lookUpKeyInformation(DRMContent drmContent, String drmHeader) {
 
 		// The casts require a DRMContentImpl whose manifest is an HlsMediaManifest, or a
 		// ClassCastException is thrown.
@@ -43,6 +52,7 @@
 		try {
 			entry = playlist.getEntry(drmHeader);
 		} catch (Exception e) {
+			return KeyLookupResult.failed("Playlist entry lookup failed for " + drmHeader, e);
 		}
 	
 		if (entry != null) {
@@ -52,14 +62,15 @@
 			if (keyTagInfo == null) {
 				
 				if (entry.getAttribute("KEY_EXTENSIONS_CLEAR_SEGMENT") != null) {
-					return null;
+					return KeyLookupResult.withoutKey(KeyLookupStatus.CLEAR,
+							"Entry is marked clear: " + drmHeader);
 				} else {
 					// The fallback reads keyEntries, so setKeyEntries must run first; the stored
 					// entry is used only when its type is MS_PR_HLS, with the method fixed to
 					// AES-128-CTR.
 					if (keyEntries.isEmpty()) {
-						new StringBuilder().append("No encryption information available for ").append(entry.getId());
-						return null;
+						return KeyLookupResult.withoutKey(KeyLookupStatus.NO_KEY_ENTRIES,
+								"No encryption information available for " + entry.getId());
 					} else {
 						
 						KeyEntry keyEntry = keyEntries.get("00000000-0000-0000-0000-000000000000");
@@ -79,7 +90,10 @@
 			}
 			
 			if(keyExtension == null) {
-				return null;
+				// Either the entry's own tag has no extension, or the key map had no usable entry.
+				String reason = keyTagInfo != null ?
+						"Key tag has no extension for " : "Key map has no usable entry for ";
+				return KeyLookupResult.withoutKey(KeyLookupStatus.NO_KEY_EXTENSION, reason + drmHeader);
 			}
 			
 			KeyInformation keyInfo = new KeyInformation();
@@ -120,9 +134,10 @@
 				keyInfo.drmContentInstance = keyExtension.entry.drmContent;
 			}
 
-			return keyInfo;
+			return KeyLookupResult.found(keyInfo);
 		} else {
-			return null;
+			return KeyLookupResult.withoutKey(KeyLookupStatus.ENTRY_NOT_FOUND,
+					"No playlist entry for " + drmHeader);
 		}
 
 	}
@@ -185,6 +200,61 @@
 		}
 	}
 
+	/**
+	 * Outcome of one lookup. keyInformation is set only when status is FOUND, detail is set for
+	 * every other status, and cause is set only for LOOKUP_FAILED. The detail text is meant for
+	 * people; code should look at status.
+	 */
+	public static final class KeyLookupResult {
+		public final KeyLookupStatus status;
+		public final KeyInformation keyInformation;
+		public final String detail;
+		public final Exception cause;
+
+		private KeyLookupResult(KeyLookupStatus status, KeyInformation keyInformation, String detail,
+				Exception cause) {
+			this.status = status;
+			this.keyInformation = keyInformation;
+			this.detail = detail;
+			this.cause = cause;
+		}
+
+		static KeyLookupResult found(KeyInformation keyInformation) {
+			return new KeyLookupResult(KeyLookupStatus.FOUND, keyInformation, null, null);
+		}
+
+		static KeyLookupResult withoutKey(KeyLookupStatus status, String detail) {
+			return new KeyLookupResult(status, null, detail, null);
+		}
+
+		static KeyLookupResult failed(String detail, Exception cause) {
+			return new KeyLookupResult(KeyLookupStatus.LOOKUP_FAILED, null, detail, cause);
+		}
+
+		/**
+		 * Returns true when there is no KeyInformation because the entry is marked clear, as
+		 * opposed to a lookup that went wrong.
+		 */
+		public boolean isClear() {
+			return status == KeyLookupStatus.CLEAR;
+		}
+	}
+
+	public enum KeyLookupStatus {
+		/** The entry was resolved to a KeyInformation. */
+		FOUND,
+		/** The entry has no key tag and is marked as a clear segment. */
+		CLEAR,
+		/** The playlist returned no entry for the given string. */
+		ENTRY_NOT_FOUND,
+		/** The playlist threw while looking for the entry. */
+		LOOKUP_FAILED,
+		/** The entry has no key tag and the map given to setKeyEntries is empty. */
+		NO_KEY_ENTRIES,
+		/** Neither the entry's key tag nor the key map gave a usable extension. */
+		NO_KEY_EXTENSION
+	}
+
 	public enum HeadlessType {
 		NONE,
 		KRYPTON,
